When the page inside the web player reports an error, the listener does nothing: the user is left looking at a broken page, and only a manual close ends the player. Ending is also not tracked as a one-time event. Two close requests each record a close and each finish the activity, and a tap or open-url request that arrives after the player has started to end still records taps and opens links.

A page error should end the player. It should not record a close event, because the user did not ask to close. Once the player is ending, whether by error or by close, later open-url requests, taps and close or error callbacks should be ignored.

Today `notifyWeb` has an empty body, so a `SayPromoThrowable.Web` from the page is dropped. The name probably means the page failed in some way. Nothing else in the listener reacts to it, so the activity stays open on whatever the page left behind. The only way out is a close request from the page script or the system back action. That is a real gap in the player's own job: an error screen the user did not choose stays up until they dismiss it.

The close path has a related weakness. `notifyClosed` fetches the api, tracks `external_page_close` with a null value, and posts `activity::finish` to the UI thread, and it does this on every call. If the script fires close twice, two close events reach the tracker and two finish runnables are posted. Likewise `notifyClick` and `notifyOpenUrl` pay no attention to whether the player is already going away. A tap that lands after close still tracks `external_page_tap` and `trackTap` with "external_page", and then navigates.

Take a page that errors and then gets one tap while a `OpenUrlAction` is the session action. With the present lines, the error does nothing. The tap tracks both tap events and opens the action's url over a page that never worked. With the new lines, the error marks the player as ending and posts `finish`. The tap returns at its first line, so nothing is tracked and no url is opened.

A second example is two close requests in a row. Now they produce two `external_page_close` events and two posted finishes. Afterwards only the first tracks its event and posts the finish. The second returns without doing anything.

I'll give the listener one flag that records whether the player has begun to end. The page script calls the listener from a background thread, and the finish runs on the main thread. A close and an error could also race each other. So the flag has to be set atomically with the decision to end, and an `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean, or checking whether the activity is finishing, would leave a window in which both callers see "not yet" and both proceed.

Both ways out go through one private method that takes whether to track the close. `notifyClosed` passes true and keeps its current behaviour: it tracks `external_page_close` with a null value on the calling thread, then posts the finish. `notifyWeb` passes false, so it posts the finish without a close event. I considered having the error path track a close as well, or track it with a value that marks the error. The close event probably means "the user closed the page", and the server side may count it that way. A new value on an existing event would change what the tracker receives. Finishing quietly keeps the event stream exactly as it is for every path except the new one. I'm also not reading anything from the throwable, because nothing in this listener relies on its members. The single method keeps the "track first, then post finish" order in one place, and the existing comment about that order moves with it.

`notifyOpenUrl` and `notifyClick` check the flag before doing anything. In `notifyClick` the check comes before the session action is read. A late tap therefore neither tracks nor navigates, whatever the action is. `notifyEvent` I leave alone on purpose. Page events carry the page's own keys and values, and a page may well report something as it winds down. Dropping those would lose data that the close and error cases do not call for. The class header comment currently says only that a close request tracks and finishes. It gets extended to describe the error path and the once-only rule, since it would otherwise be incomplete.

There are a few edge cases. If `getAdScreenApi` returns null during a close, the code still throws the uninitialized-property exception as before, but the flag is already set. A later close would then be ignored instead of throwing again. That state already means the activity skipped its onCreate checks, which the header says these callbacks rely on, so I accept it rather than set the flag after tracking, which would reopen the race. A tap posted to the UI thread just before a close still runs its navigation when it reaches the front of the queue. Its events were tracked before the player began to end, so that stays consistent. An error after a close, or a close after an error, is swallowed, which is the point.

Nothing outside this class has to change. `WebPlayerActivity` still constructs the listener with the session and itself. The constructor signature, the public callbacks and the fields `screen` and `activity` stay as they are. The new field is private.

A test should cover several cases. One error alone finishes the activity and tracks no close event. One close tracks exactly one `external_page_close` and finishes once. Close followed by close, error followed by close, and close followed by error each track at most one close and post one finish. A tap after either ending tracks no tap events and navigates nowhere. An open-url request after ending opens nothing. `notifyEvent` after ending still reaches `trackEvent` with its key and value.

It is also worth checking, probably with a fake session, that a tap while not ending still behaves as before. That means both tap events in the same order, then navigation for `OpenUrlAction`, `CatalogueAction` and the deep-link-then-fallback `ExternalUrlAction` case, and nothing when the session action is null.

@@ -1,11 +1,15 @@
 /*
  * Bridges WebPlayerView callbacks to the hosting WebPlayerActivity and its ScreenSession. Page
  * events go straight to the activity's AdScreenApi; open-url requests and taps become navigation
- * posted to the UI thread; a close request tracks a close event and then finishes the activity.
+ * posted to the UI thread; a close request tracks a close event and then finishes the activity,
+ * while a page error finishes it without one. The player ends only once: after either of those,
+ * open-url requests, taps and further close requests or errors are ignored.
  * Every tracking path reads the api through WebPlayerActivity.getAdScreenApi and throws if it is
  * still null, so these callbacks rely on the activity having passed its onCreate checks.
  */
 package pellevan.saypromo.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,11 @@
      */
     final ScreenSession screen;
     final WebPlayerActivity activity;
+    /**
+     * Set once the player starts to end, by a close request or a page error. The page calls from a
+     * background thread, so the first caller claims the end atomically and later ones back off.
+     */
+    private final AtomicBoolean ending = new AtomicBoolean(false);
 
     WebPlayerListenerImpl(ScreenSession screenSession, WebPlayerActivity webPlayerActivity) {
         this.screen = screenSession;
@@ -26,10 +35,17 @@
 
     @Override
     public final void notifyWeb(SayPromoThrowable.Web th) {
+        // A failed page leaves nothing usable on screen, so the player ends instead of staying on
+        // it. No close event is tracked: the user did not ask to close.
+        endPlayer(false);
     }
 
     @Override
     public final void notifyOpenUrl(String url) {
+        // Nothing is opened once the player has started to end.
+        if (ending.get()) {
+            return;
+        }
         // The boolean from openExternalUrl is dropped, so a url no app can open produces no
         // feedback.
         activity.runOnUiThread(() -> WebPlayerActivity.openExternalUrl(activity, url));
@@ -47,6 +63,10 @@
 
     @Override
     public final void notifyClick(float x, float y) {
+        // A tap that arrives after a close or a page error is neither tracked nor followed.
+        if (ending.get()) {
+            return;
+        }
         PlayerAction action = this.screen.getAction();
         // With no session action the tap is ignored completely and neither tap event is tracked.
         if (action == null) {
@@ -89,12 +109,25 @@
 
     @Override
     public final void notifyClosed() {
-        AdScreenApi adScreenApi = WebPlayerActivity.getAdScreenApi(activity);
-        if (adScreenApi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adScreenApi");
-            adScreenApi = null;
+        endPlayer(true);
+    }
+
+    /**
+     * Ends the player at most once. Only the first close request or page error gets through; any
+     * later one returns without tracking or finishing again.
+     */
+    private void endPlayer(boolean trackClose) {
+        if (!ending.compareAndSet(false, true)) {
+            return;
         }
-        adScreenApi.trackEvent("external_page_close", null);
+        if (trackClose) {
+            AdScreenApi adScreenApi = WebPlayerActivity.getAdScreenApi(activity);
+            if (adScreenApi == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adScreenApi");
+                adScreenApi = null;
+            }
+            adScreenApi.trackEvent("external_page_close", null);
+        }
         // Tracking happens on the calling thread first; only the finish is posted to the UI
         // thread.
         activity.runOnUiThread(activity::finish);
